Every account info or VIP refresh event rebuilds the whole VIP center page half a second later. Two events close together therefore load the page twice. A rebuild still waiting when the fragment's view goes away runs anyway, against a view that is no longer there, and can crash. The back icon is also recreated each time, and the final teardown never destroys the WebView itself.

A burst of events should give one fresh page, half a second after the last event. Nothing should be rebuilt once the view is gone, and leaving the screen should release the page completely.

Both event handlers do the same thing today: they call postDelayed on ll_main with a new Runnable that runs initView after 500 ms. Each event gets its own Runnable, and nothing keeps a reference to it. No later code can therefore find out that a rebuild is already waiting, and no later code can cancel one.

Take an AccountInfoBean at 0 ms and a RefreshVIPEvent at 200 ms. Under the present lines initView runs at 500 ms and again at 700 ms. The second run removes and destroys the WebView that the first run created only 200 ms earlier, probably while its page is still loading. The subscriptions are sticky, so two such events can also arrive together when the fragment registers, and then two rebuilds follow each other almost at once.

The second problem is lifetime. Suppose an event arrives at 0 ms and the fragment is destroyed at 300 ms. At 500 ms the Runnable still fires and calls initView, which constructs a WebView from activity and then reads binding!!.llMain. By then activity is null, and the binding has probably been cleared as well, so the rebuild fails on the main thread. Even if only the view has gone, the work is wasted on a container that nobody sees.

The remedy for both is to have a single Runnable that the fragment owns. A new scheduleRebuild removes any waiting instance of it and posts it again with the same 500 ms delay. In the first example the post at 200 ms replaces the one from 0 ms, so exactly one replacement happens, at 700 ms. In the second example onDestroyView removes the Runnable at 300 ms and nothing happens at 500 ms.

I restart the delay on each event and do not keep the first deadline. With a fixed deadline, an event at 499 ms would get only 1 ms before the page loads, whereas today every event gets its full 500 ms. That pause is probably there so that the stored account data settles before the page is requested, so the last event should keep it. The cost is that an endless stream of events less than 500 ms apart would postpone the page for as long as it lasted. I do not expect that from account and VIP notifications.

The Runnable must not be posted on ll_main any more. While a view is attached, View.postDelayed hands the work to the window's handler, but View.removeCallbacks reaches that handler only while the view is still attached. The fragment library can take the view out of its container before it calls onDestroyView. In that case a cancel through ll_main would silently do nothing. A Handler on the main looper does not depend on attachment, so removeCallbacks works whatever state the view is in. The handlers already run with ThreadMode.MAIN, so the rebuild stays on the same thread as before.

Cancelling in onDestroyView covers a rebuild that is already waiting, but an event can still arrive between onDestroyView and the moment the fragment unregisters from EventBus. At that point ll_main still refers to the old container, so the present null check on ll_main would let it through. scheduleRebuild therefore also returns when view is null. Such an event can be ignored safely as long as the base class runs initView for a newly created view, because that loads a fresh page. It probably does, but this should be checked.

The obvious alternative is to keep the WebView and only call loadUrl again when an event arrives. I decide against it. A WebView keeps its back history and its session storage across loads, so after an account change the user could step back into pages of the previous account. Moreover, if two addresses differ only after the hash sign, loading one from the other moves within the same document and does not fetch the page again. Replacing the WebView avoids both problems, and it is what the fragment already does, so I keep it and only control when it happens.

What need not be replaced is everything around the WebView. Today a rebuild goes through initView, so the back icon is removed, recreated, measured again and given a new click listener each time. I split the work: initView prepares the container and the icon, and a private replaceWebView creates the WebView and attaches the helper through initViews. The delayed Runnable calls only replaceWebView. The icon's click listener reads the webView field when it is tapped, so it acts on the current WebView without being set again.

Keeping the icon makes the drawing order matter. At present the WebView is added first and the icon second, so the icon is on top. If the icon stays and a new WebView is simply appended, the WebView covers the icon and the back control becomes invisible and unreachable. replaceWebView therefore inserts the WebView at the index of backIv, which pushes the icon one place up. The layout parameters remain -1 by -1. The icon may also be visible from a page of the old WebView, so replaceWebView sets it to GONE, which matches the state of a newly created icon today.

The teardown lines in initView move into releaseWebView, in the same order: remove the view from ll_main, call onDestroy on the helper, destroy the WebView. Currently onDestroy of the fragment calls only the helper's onDestroy. Whether the helper also destroys the WebView has to be checked, but the rebuild path already calls both one after the other, so doing the same at the end is no new combination. Clearing both fields afterwards also means that a second call does nothing.

I leave the release in onDestroy and do not bring it forward to onDestroyView. The helper is torn down there today, and a base class that keeps its view between two onCreateView calls would otherwise come back with an empty container. initView can still run again for a new view. For that case it first releases the old WebView and takes the old icon out of the old container, before ll_main points to the new one.

Callers of initView still get a complete setup, including an immediate page load. The difference an observer can notice is the timing of event-driven rebuilds: a lone event still leads to one after 500 ms, while a burst leads to one counted from its last event. The account handler still ignores a null bean, and the VIP handler still accepts a null event. The header comment says that initView does the rebuilding and that each event triggers it, so its wording has to follow the new division of work.

A test should post both events 200 ms apart with a controlled main looper and check that webView is unchanged at 699 ms and is a different instance at 700 ms. It should also check that ll_main then holds one WebView and the same backIv, with the icon at the higher index. A second test should post an event, destroy the view at 300 ms, advance past 500 ms and check that webView has not been replaced. A third should destroy the fragment and check that webView and mWebviewHleper are both null.

@@ -1,10 +1,11 @@
 /*
  * Shows the member VIP center page, whose address comes from H5URLMMKV, in a WebView placed in the
- * binding's llMain container with a back icon laid over it. initView builds or rebuilds the
- * WebView and icon, then initViews attaches a WebviewHleper that loads the page and reports each
- * finished URL; that report stops the refresh spinner and shows the back controls on any page
- * other than the VIP center. Sticky EventBus events for account info or a VIP refresh rebuild the
- * whole WebView 500 ms later on the main thread. Lifecycle and visibility changes post
+ * binding's llMain container with a back icon laid over it. initView sets up the container and
+ * the icon, replaceWebView puts a new WebView beneath the icon, and initViews attaches a
+ * WebviewHleper that loads the page and reports each finished URL; that report stops the refresh
+ * spinner and shows the back controls on any page other than the VIP center. Sticky EventBus
+ * events for account info or a VIP refresh replace the WebView on the main thread once 500 ms
+ * have passed without another such event. Lifecycle and visibility changes post
  * ShowTackView events and send MobclickAgent events with a stay time in seconds.
  */
 package com.calberel.smy_homepage.ui.fragment
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,15 @@
     var ll_main: FrameLayout? = null
     var mWebviewHleper: WebviewHleper? = null
     var loadSuccess = true
+    /**
+     * Delayed rebuilds are posted here and not on ll_main. View.removeCallbacks cannot reach work
+     * that was posted while the view was attached once the view has been detached.
+     */
+    private val rebuildHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single instance lets a later event, or onDestroyView, cancel a rebuild that is waiting.
+     */
+    private val rebuildRunnable = Runnable { replaceWebView() }
     override fun isEventBusOn(): Boolean {
        return true;
     }
@@ -112,21 +124,14 @@
     }
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
-        // Both views leave ll_main before the helper and the old WebView are destroyed. A rebuild
-        // therefore leaves one WebView and one icon in the container.
-        if (webView != null) {
-            ll_main?.removeView(webView!!)
-            backIv?.let { ll_main?.removeView(it) }
-            mWebviewHleper?.onDestroy()
-            webView!!.destroy()
-            webView = null
-        }
-        webView = WebView(activity)
+        // If this runs again for a new view, the old WebView and icon leave the old container
+        // before ll_main points to the new one.
+        releaseWebView()
+        backIv?.let { ll_main?.removeView(it) }
         ll_main = binding!!.llMain
-        // -1 is MATCH_PARENT for both width and height.
-        ll_main!!.addView(webView, -1, -1)
         backIv = ImageView(activity)
-        // The icon is added after the WebView, so the FrameLayout draws it on top.
+        // The icon stays in the container when the WebView is replaced. replaceWebView inserts
+        // each WebView beneath it, so the FrameLayout draws the icon on top.
         ll_main!!.addView(backIv)
         backIv!!.visibility = View.GONE
         // The cast holds because adding to a FrameLayout gives the icon FrameLayout.LayoutParams.
@@ -143,6 +148,27 @@
         backIv!!.setOnClickListener {
             if (webView!!.canGoBack()) webView!!.goBack()
         }
+
+        replaceWebView()
+    }
+
+    /**
+     * Puts a fresh WebView into ll_main and loads the VIP center page in it. A new instance, and
+     * not just a reload, makes sure that no history or session data of the previous account is
+     * left. The container and the back icon must already be set up by initView.
+     */
+    private fun replaceWebView() {
+        releaseWebView()
+        // The new WebView starts on the VIP center page, where the icon is not shown.
+        backIv?.visibility = View.GONE
+        webView = WebView(activity)
+        // Inserting at the icon's index moves the icon one place up, so it stays on top.
+        // -1 is MATCH_PARENT for both width and height.
+        ll_main!!.addView(
+            webView,
+            ll_main!!.indexOfChild(backIv),
+            FrameLayout.LayoutParams(-1, -1)
+        )
 
         // initViews must run after webView is assigned, because it hands that instance to the new
         // WebviewHleper.
@@ -195,9 +221,29 @@
         })
     }
 
+    /**
+     * Takes the current WebView out of ll_main, then destroys its helper and the WebView itself.
+     * Does nothing when there is no WebView.
+     */
+    private fun releaseWebView() {
+        webView?.let {
+            ll_main?.removeView(it)
+            mWebviewHleper?.onDestroy()
+            it.destroy()
+        }
+        mWebviewHleper = null
+        webView = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuild that is still waiting would run against a view that no longer exists.
+        rebuildHandler.removeCallbacks(rebuildRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mWebviewHleper?.onDestroy()
+        releaseWebView()
     }
 
     override fun getBinding(
@@ -225,7 +271,7 @@
         // Because the subscription is sticky, the last posted AccountInfoBean also arrives on
         // registration. If ll_main is still null, nothing is scheduled.
         if (bean != null) {
-            ll_main?.postDelayed(Runnable { initView() }, 500)
+            scheduleRebuild()
         }
 
     }
@@ -235,9 +281,21 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RefreshVIPEvent?) {
-         // Unlike the account handler, this one rebuilds even when the event is null, provided
-         // ll_main exists.
-         ll_main?.postDelayed(Runnable { initView() }, 500)
+        // Unlike the account handler, this one schedules a rebuild even when the event is null.
+        scheduleRebuild()
+    }
+
+    /**
+     * Replaces the WebView 500 ms after the last call, so a burst of events loads the page once.
+     * Without a container or a fragment view there is nothing to rebuild, and the call is ignored.
+     */
+    private fun scheduleRebuild() {
+        if (ll_main == null || view == null) {
+            return
+        }
+        // Dropping the waiting rebuild restarts the delay, which gives every event its full 500 ms.
+        rebuildHandler.removeCallbacks(rebuildRunnable)
+        rebuildHandler.postDelayed(rebuildRunnable, 500)
     }
 
 }
